An onAnalogMatch element loses the order of its children when it is written back out. Whatever the source document said, the output lists every analog child first, then digital, then serial, then analogRateLimiter. Documents that interleave these children therefore do not survive a read-and-write round trip, and copies made with the copy constructor have the same problem.

Children should be written in the order they were added, which for parsed documents is their order in the source. Children that bypass the add methods should still be written, after the ordered ones. Saved serialized instances must keep loading.

Today the class keeps its children in four separate typed lists: myAnalogList, myDigitalList, mySerialList and myAnalogRateLimiterList. toXML walks these lists one after another, so the only order that survives is the order within each type. The comment at the head of toXML admits this: children come out grouped by type "whatever their order in the source document". Nothing in the object records how an analog child sits relative to a digital one. The grouping is not a choice made in toXML. It follows from the lack of any cross-type record.

Take a document whose onAnalogMatch holds a digital child followed by an analog child. The parsing handler adds them through addDigital and then addAnalog. toXML writes the opening tag and the text, then walks myAnalogList and emits the analog markup, and only then walks myDigitalList. The output has analog before digital, which is the reverse of the source. After this change the same sequence of calls produces digital first, then analog, matching the source.

The root cause is the missing record, so the fix is to keep one. I add a private list, myChildOrder, that gets one entry per add* call. I also keep the four typed lists exactly as they are. getAll* hands those lists out live, setAll* stores caller lists by reference, and callers rely on both. Merging the typed lists into one mixed list would break every getAll* caller, so the order list sits beside them and only ever decides output order.

The hard part is that the order list can drift from the typed lists. A caller can add to a list it got from getAll*, remove from it, or replace it wholesale with setAll*. I don't want toXML to trust the order list blindly. Instead, toXML makes one boolean array per typed list, marking which positions have been written. It then walks the order list, and for each entry it claims the first unwritten position in the matching typed list that holds that exact instance. An entry is written only when such a position exists. After that walk, the original per-type loops run as before but skip positions already written.

This gives three guarantees. A child that is no longer in its typed list is never written, even if a stale order entry remains. A child that reached a list by another route is still written, grouped by type after the ordered ones, just as today. Every position in a typed list that holds a child of the list's type is written exactly once. The same instance added twice gets two order entries and occupies two positions, and the flags pair them one to one. Matching is by identity, which is the same policy removeAnalog and its siblings use through indexOf(value, false).

The remove* methods now also drop the first identity occurrence of the value from the order list, but only when they actually removed something from the typed list. If an instance was added twice and removed once, one entry remains on each side. The handler probably removes a placeholder child and re-adds the finished one as each child element closes. Siblings close in the same order they open, so recording at add time still yields source order in that flow.

The copy constructor has to carry the order across, and it cannot copy references, because the copy holds new children built by their own copy constructors. It rebuilds each typed list index for index from the source list. So for every entry in the source's order list, I claim its position in the source's typed list using the same helper and flags, then take the copy at that index in the new list. Stale source entries claim nothing and are dropped, so the copy starts with a clean order. If the source's list was null, its flag array is null too, and the claim returns -1.

The lifecycle methods need the order reset. release() already nulls the typed lists, so it now nulls myChildOrder too. clear() swaps in fresh lists, and initialize() empties the lists in place. Both now forget the order as well, so a pooled instance handed out by getInstance and reset by the factory's initialize() does not write phantom children. The order list is never returned to callers, so nulling it cannot surprise anyone. add* recreates it lazily, the same way the typed lists are recreated after release().

Serialization needs care. The class implements Serializable with no explicit serialVersionUID. A new non-transient field would change the computed identifier and stop previously saved instances from loading. The default identifier ignores private transient fields and private methods. So the new field is private transient, and every helper is private, static where possible. The cost is that a deserialized instance has a null order and writes its children grouped, as today. That is why every use of myChildOrder tolerates null.

I leave equals and hashCode alone. They already ignore element text, and the order is presentation in the same way. Two objects with the same children in the same typed lists remain equal even if they would serialize in a different interleaving. setAll* is also unchanged. Entries for children that are no longer present are filtered out at write time, and children in the new list that were earlier added through add* keep their recorded position.

Several comments become false and need rewording. The toXML comment now describes ordered output followed by grouped leftovers. The note on "Entries of another type are skipped" also covers skipping children that were already written. The comments in clear() and initialize() mention that the order is dropped.

A few edge cases need checking. A toXML call on a released instance has all lists null and no order, so it writes only the tag, the attribute and the text, as before. An entry for an Analog placed in the order list is only matched against myAnalogList. Because addDigital and its siblings are typed, an Analog instance cannot be recorded as anything else. No new import is needed, since ObjectArrayList already offers indexOf with the identity flag, and get, add, remove and size.

Tests should pin down several things. An interleaved sequence of add calls (digital, analog, serial, digital) must come out in exactly that order. Removing one of them through remove* must drop it from the output without disturbing the rest. A child added directly to getAllAnalog() must appear after the ordered children. A list replaced with setAllDigital must have its old children vanish and its new ones appear. The copy constructor must reproduce the same interleaving using the copied children, not the originals. After release() or initialize(), output must contain no children. A serialized-then-deserialized instance must still write every child, grouped by type.

@@ -18,6 +18,12 @@
 	
 	// The text that appears between the element tags.
 	private StringBuffer text = new StringBuffer();	
+
+	// Every child added through an add* method, in the order of the calls, so toXML can write the
+	// children in their original interleaving. Transient and private so that the serialized form
+	// of this class stays as it is; a deserialized instance has no order and writes its children
+	// grouped by type.
+	private transient ObjectArrayList myChildOrder;
 
 	/** Class Constructor */
 	public OnAnalogMatch() {
@@ -68,6 +74,38 @@
 			for (int i = 0; i < otherSize; i++) {
 				final AnalogRateLimiter value = new AnalogRateLimiter((AnalogRateLimiter)otherOnAnalogMatch.myAnalogRateLimiterList.get(i));
 				this.myAnalogRateLimiterList.add(value);
+			}
+		}
+
+		// The recorded child order is carried over to the copied children. Each typed list above
+		// was copied index for index, so a child's position in the source list is also the position
+		// of its copy. Entries whose child is no longer in the source lists are dropped.
+		if (otherOnAnalogMatch.myChildOrder != null) {
+			final boolean[] analogCopied = newWrittenFlags(otherOnAnalogMatch.myAnalogList);
+			final boolean[] digitalCopied = newWrittenFlags(otherOnAnalogMatch.myDigitalList);
+			final boolean[] serialCopied = newWrittenFlags(otherOnAnalogMatch.mySerialList);
+			final boolean[] analogRateLimiterCopied = newWrittenFlags(otherOnAnalogMatch.myAnalogRateLimiterList);
+			final int orderSize = otherOnAnalogMatch.myChildOrder.size();
+			for (int i = 0; i < orderSize; i++) {
+				final Object curObj = otherOnAnalogMatch.myChildOrder.get(i);
+				int index = -1;
+				ObjectArrayList copiedList = null;
+				if (curObj instanceof Analog) {
+					index = claimPosition(otherOnAnalogMatch.myAnalogList, analogCopied, curObj);
+					copiedList = this.myAnalogList;
+				} else if (curObj instanceof Digital) {
+					index = claimPosition(otherOnAnalogMatch.myDigitalList, digitalCopied, curObj);
+					copiedList = this.myDigitalList;
+				} else if (curObj instanceof Serial) {
+					index = claimPosition(otherOnAnalogMatch.mySerialList, serialCopied, curObj);
+					copiedList = this.mySerialList;
+				} else if (curObj instanceof AnalogRateLimiter) {
+					index = claimPosition(otherOnAnalogMatch.myAnalogRateLimiterList, analogRateLimiterCopied, curObj);
+					copiedList = this.myAnalogRateLimiterList;
+				}
+				if (index > -1) {
+					recordChildOrder(copiedList.get(index));
+				}
 			}
 		}
 	}
@@ -213,6 +251,8 @@
 		if (this.myAnalogRateLimiterList != null) {
 			this.myAnalogRateLimiterList.clear();
 		}
+		// The recorded child order is forgotten along with the children.
+		this.myChildOrder = null;
 	}
 
 	/**
@@ -233,11 +273,12 @@
 
 	final void clear() {
 		// Fresh lists rather than clearing the old ones, so lists handed out or set from outside
-		// keep their contents. Value and text are untouched.
+		// keep their contents. Value and text are untouched; the recorded child order is dropped.
 		this.myAnalogList = new ObjectArrayList();
 		this.myDigitalList = new ObjectArrayList();
 		this.mySerialList = new ObjectArrayList();
 		this.myAnalogRateLimiterList = new ObjectArrayList();
+		this.myChildOrder = null;
 	}
 
 	/**
@@ -293,6 +334,7 @@
 			}
 			this.myAnalogRateLimiterList = null;
 		}
+		this.myChildOrder = null;
 	}
 
 	public final String getElementText() {
@@ -357,6 +399,7 @@
 			myAnalogList = new ObjectArrayList();
 		}
 		myAnalogList.add(value);
+		recordChildOrder(value);
 	}
 
 	/**
@@ -367,7 +410,10 @@
 			// Identity search: only this exact instance is removed, and only its first occurrence.
 			// An equal but different child is kept.
 			final int index = myAnalogList.indexOf(value, false);
-			if (index > -1) myAnalogList.remove(index);
+			if (index > -1) {
+				myAnalogList.remove(index);
+				forgetChildOrder(value);
+			}
 		}
 	}
 	private ObjectArrayList myDigitalList;
@@ -394,6 +440,7 @@
 			myDigitalList = new ObjectArrayList();
 		}
 		myDigitalList.add(value);
+		recordChildOrder(value);
 	}
 
 	/**
@@ -402,7 +449,10 @@
 	final public void removeDigital(Digital value) {
 		if (myDigitalList != null) {
 			final int index = myDigitalList.indexOf(value, false);
-			if (index > -1) myDigitalList.remove(index);
+			if (index > -1) {
+				myDigitalList.remove(index);
+				forgetChildOrder(value);
+			}
 		}
 	}
 	private ObjectArrayList mySerialList;
@@ -429,6 +479,7 @@
 			mySerialList = new ObjectArrayList();
 		}
 		mySerialList.add(value);
+		recordChildOrder(value);
 	}
 
 	/**
@@ -437,7 +488,10 @@
 	final public void removeSerial(Serial value) {
 		if (mySerialList != null) {
 			final int index = mySerialList.indexOf(value, false);
-			if (index > -1) mySerialList.remove(index);
+			if (index > -1) {
+				mySerialList.remove(index);
+				forgetChildOrder(value);
+			}
 		}
 	}
 	private ObjectArrayList myAnalogRateLimiterList;
@@ -464,6 +518,7 @@
 			myAnalogRateLimiterList = new ObjectArrayList();
 		}
 		myAnalogRateLimiterList.add(value);
+		recordChildOrder(value);
 	}
 
 	/**
@@ -472,15 +527,59 @@
 	final public void removeAnalogRateLimiter(AnalogRateLimiter value) {
 		if (myAnalogRateLimiterList != null) {
 			final int index = myAnalogRateLimiterList.indexOf(value, false);
-			if (index > -1) myAnalogRateLimiterList.remove(index);
-		}
+			if (index > -1) {
+				myAnalogRateLimiterList.remove(index);
+				forgetChildOrder(value);
+			}
+		}
+	}
+
+	/** Records that a child was added, so toXML can write it in its position. */
+	private void recordChildOrder(Object child) {
+		if (myChildOrder == null) {
+			myChildOrder = new ObjectArrayList();
+		}
+		myChildOrder.add(child);
+	}
+
+	/** Drops the first recorded occurrence of this exact child from the order. */
+	private void forgetChildOrder(Object child) {
+		if (myChildOrder != null) {
+			final int index = myChildOrder.indexOf(child, false);
+			if (index > -1) myChildOrder.remove(index);
+		}
+	}
+
+	/** One flag per position of the list, or null for a null list. */
+	private static boolean[] newWrittenFlags(ObjectArrayList list) {
+		return (list == null) ? null : new boolean[list.size()];
+	}
+
+	/**
+	 * Finds the first position of the list that holds this exact child and is not yet flagged,
+	 * flags it and returns it. Returns -1 when there is none.
+	 */
+	private static int claimPosition(ObjectArrayList list, boolean[] flags, Object child) {
+		if (list == null) {
+			return -1;
+		}
+		final int curSize = list.size();
+		for (int i = 0; i < curSize; i++) {
+			if (!flags[i] && list.get(i) == child) {
+				flags[i] = true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Marshalls our element as XML */
 	final public void toXML(StringBuffer retStringBuffer) {
-		// Children are written grouped by type: all analog, then digital, serial and
-		// analogRateLimiter, whatever their order in the source document. The value attribute is
-		// omitted when null.
+		// Children added through the add* methods are written in the order they were added, which
+		// for parsed documents is their order in the source. Children the recorded order does not
+		// cover, such as those in lists passed to setAll* or added directly to a list from getAll*,
+		// follow grouped by type: analog, then digital, serial and analogRateLimiter. The value
+		// attribute is omitted when null.
 		retStringBuffer.append("<onAnalogMatch");
 		if (myValueField != null) {
 			retStringBuffer.append(" value=\"");
@@ -493,12 +592,44 @@
 			XmlEscape.append(retStringBuffer, text.toString());
 		}
 
+		final boolean[] analogWritten = newWrittenFlags(myAnalogList);
+		final boolean[] digitalWritten = newWrittenFlags(myDigitalList);
+		final boolean[] serialWritten = newWrittenFlags(mySerialList);
+		final boolean[] analogRateLimiterWritten = newWrittenFlags(myAnalogRateLimiterList);
+
+		if (myChildOrder != null) {
+			final int orderSize = myChildOrder.size();
+			for (int i = 0; i < orderSize; i++) {
+				final Object curObj = myChildOrder.get(i);
+				// An entry is written only while its child is still in the matching list, so
+				// children dropped by setAll* or removed through getAll* are not written.
+				if (curObj instanceof Analog) {
+					if (claimPosition(myAnalogList, analogWritten, curObj) > -1) {
+						((Analog)curObj).toXML(retStringBuffer);
+					}
+				} else if (curObj instanceof Digital) {
+					if (claimPosition(myDigitalList, digitalWritten, curObj) > -1) {
+						((Digital)curObj).toXML(retStringBuffer);
+					}
+				} else if (curObj instanceof Serial) {
+					if (claimPosition(mySerialList, serialWritten, curObj) > -1) {
+						((Serial)curObj).toXML(retStringBuffer);
+					}
+				} else if (curObj instanceof AnalogRateLimiter) {
+					if (claimPosition(myAnalogRateLimiterList, analogRateLimiterWritten, curObj) > -1) {
+						((AnalogRateLimiter)curObj).toXML(retStringBuffer);
+					}
+				}
+			}
+		}
+
 		if (myAnalogList != null) {
 			int curSize = myAnalogList.size();
 			for (int i = 0; i < curSize; i++) {
 				final Object curObj = myAnalogList.get(i);
-				// Entries of another type are skipped without output.
-				if (curObj instanceof Analog) {
+				// Entries of another type are skipped without output, as are children already
+				// written in their recorded order.
+				if (!analogWritten[i] && curObj instanceof Analog) {
 					((Analog)curObj).toXML(retStringBuffer);
 				}
 			}
@@ -508,7 +639,7 @@
 			int curSize = myDigitalList.size();
 			for (int i = 0; i < curSize; i++) {
 				final Object curObj = myDigitalList.get(i);
-				if (curObj instanceof Digital) {
+				if (!digitalWritten[i] && curObj instanceof Digital) {
 					((Digital)curObj).toXML(retStringBuffer);
 				}
 			}
@@ -518,7 +649,7 @@
 			int curSize = mySerialList.size();
 			for (int i = 0; i < curSize; i++) {
 				final Object curObj = mySerialList.get(i);
-				if (curObj instanceof Serial) {
+				if (!serialWritten[i] && curObj instanceof Serial) {
 					((Serial)curObj).toXML(retStringBuffer);
 				}
 			}
@@ -528,7 +659,7 @@
 			int curSize = myAnalogRateLimiterList.size();
 			for (int i = 0; i < curSize; i++) {
 				final Object curObj = myAnalogRateLimiterList.get(i);
-				if (curObj instanceof AnalogRateLimiter) {
+				if (!analogRateLimiterWritten[i] && curObj instanceof AnalogRateLimiter) {
 					((AnalogRateLimiter)curObj).toXML(retStringBuffer);
 				}
 			}
